The high-score tests only ever put one entry on the table, so nothing checks how the listing orders several scores. It also goes unchecked whether that order survives a save and restart through the record store. A table that lists scores in insertion order, or loses its order when reloaded, would pass today. The tests should pin down that several scores show highest first, both straight away and after a restart.

Both high-score tests clear `GameEngine.highScores` and call `insertHighScore` exactly once. One inserts 42 for ANNA and expects the single line "000042 ANNA\n". The other inserts 777 for KEEP, saves with `saveRecord`, clears the array, restarts and expects "000777 KEEP\n". With one entry, any ordering bug is invisible. A table that appends instead of ranking, or a save and load that reverses or shuffles entries, still gives the same single line. Ranking is the point of a high-score table, and `insertHighScore` probably places each score by value, so this is the behaviour most worth checking.

I want two checks with one aim. The first is a new test that inserts scores out of order and reads the listing straight away: 42 for ANNA, then 9000 for BERT, then 310 for CARL. The second makes the record-store test carry two entries instead of one, so that the order has to survive `saveRecord`, the array being cleared and the restart. I prefer this to a separate restart test because the existing one already does the setup. One more entry sharpens it without dropping anything it checks today: "000777 KEEP\n" must still appear. Changing the old single-entry listing test would lose its clear statement that zero entries are left out, so I leave that test alone.

For the new test, today's lines give nothing to compare against because no such case exists. Under the new lines the expected list is "009000 BERT\n", "000310 CARL\n", "000042 ANNA\n". That list also checks padding for four-digit and three-digit scores, not only two-digit ones. For the restart test, today the expected list is just "000777 KEEP\n". With 777 KEEP inserted and then 1500 MORE, the expected list becomes "001500 MORE\n", "000777 KEEP\n". The higher score was inserted second, so a store that simply replays insertion order fails.

There are a few edge cases. The table must hold at least three entries for the new test. That is probably so, since the other tests treat it as a ranked list of several. The names stay four letters, like ANNA and KEEP, so I don't rely on any limit on name length. The `scores` helper already skips empty text items, so the zero slots after the filled ones don't disturb the comparison. The new test also ends by going back and checking `MENU`, like its neighbour, so the back command from a fuller table is checked too.

The restart test's comment needs to say that two entries are written and must come back highest first. I also update the comment that explains the clearing, so that neither comment becomes false.

@@ -141,17 +141,47 @@
     }
 
     @Test
+    public void highScoresListTheHighestFirst() throws Exception {
+        Phone.toMenu();
+        // Three scores go in out of order, so the listing must show them highest first, each
+        // padded to six digits, whatever order they were inserted in.
+        Arrays.fill(GameEngine.highScores, 0);
+        GameEngine.insertHighScore(42, "ANNA");
+        GameEngine.insertHighScore(9000, "BERT");
+        GameEngine.insertHighScore(310, "CARL");
+        Phone.choose("排行榜");
+        assertEquals(Arrays.asList("009000 BERT\n", "000310 CARL\n", "000042 ANNA\n"),
+                scores(Phone.form("排行榜")));
+        Phone.command(GameEngine.backCommand);
+        assertArrayEquals(MENU, Phone.labels(Phone.list()));
+    }
+
+    @Test
+    public void exitFromTheSoftKeyAndTheMenuAgain() throws Exception {
+        Phone.toMenu();
+        Phone.command(GameEngine.exitCommand);
+        // The MIDlet has ended once the emulator's current MIDlet is no longer the one that was
+        // started.
+        Phone.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
+        Phone.toMenu();
+        Phone.choose("退出");
+        Phone.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
+    }
+
+    @Test
     public void highScoresInTheRecordStoreAreListedAfterARestart() throws Exception {
         Phone.toMenu();
         Arrays.fill(GameEngine.highScores, 0);
         GameEngine.insertHighScore(777, "KEEP");
-        // The table is written to the record store, then the array is cleared, so the listing
-        // after the restart must come from the store.
+        GameEngine.insertHighScore(1500, "MORE");
+        // The two-entry table is written to the record store, then the array is cleared, so the
+        // listing after the restart must come from the store, still highest first.
         GameEngine.saveRecord(Phone.engine());
         Arrays.fill(GameEngine.highScores, 0);
         Phone.toMenu();
         Phone.choose("排行榜");
-        assertEquals(Arrays.asList("000777 KEEP\n"), scores(Phone.form("排行榜")));
+        assertEquals(Arrays.asList("001500 MORE\n", "000777 KEEP\n"),
+                scores(Phone.form("排行榜")));
     }
 
     @Test
